The tag picker always opens with nothing chosen. When someone reopens it to change a post's tag, the tag they already had is not shown. When the screen is recreated, for example on rotation, the tag they just tapped is lost and has to be picked again. A progress dialog that is still showing at that moment is left attached to a screen that no longer exists.

The picker should accept the post's current tag from the caller and highlight it once the list loads. It should keep the user's choice across recreation. If the circle no longer offers the tag, it should say so and ask for a new choice.

Today the selection lives only in the field amentity, which starts as an empty string. The only thing that ever sets it is the grid's item click, which also tells the adapter which index to highlight through setIndex. So the screen has no notion of a tag that was chosen before it opened. The commit branch checks for null or "" and toasts 请选择标签 until a cell is tapped, then returns the name under the "postName" extra with TO_SENDPOST_CODE.

PublishPostActivity opens this screen with an intent set to AddTagsActivity.class, and it gets back whatever tag was committed. If the user returns to change the tag, the picker forgets what they had. They see an unhighlighted grid and cannot simply confirm the existing tag, because commit refuses the empty string. That is the first gap.

The second gap is recreation. When the system rebuilds the activity, the new instance starts with amentity set to "" again. initData fires the tag-list request again, and setAdapter installs a fresh GrideTagistAdapter. The highlight from the old adapter is gone, and so is the tapped name. The progress dialog belongs to the same problem. initData shows it, and only the two network callbacks cancel it. If the screen is torn down while the request is in flight, the dialog's window outlives its activity.

For the incoming value I reuse the extra name the screen already uses for its result, "postName". A caller that sends nothing keeps exactly today's behaviour. A caller that sends the current tag gets it preselected. Using the same key for both directions keeps the contract symmetric. I put the literal into a constant and use that constant in the commit branch too. The value of the result extra stays "postName", so the caller reads the same key it reads today.

For recreation I override onSaveInstanceState and write amentity under its own key. initView already receives savedInstanceState, probably the Bundle that BaseActivity passes on from onCreate. So that is the natural place to decide the starting value. The order matters. A saved value wins over the intent extra, because it reflects what the user did on this screen. I test it with containsKey, not with a null or empty check. The reason is that the selection can be deliberately cleared to "" when a preselected tag turns out not to exist. After a rotation that cleared state must stay cleared and must not fall back to the stale extra. Only when nothing was saved does the intent extra apply. Failing both, the value is "" as before.

I do not try to save taglist itself. Nothing in this file says TagInfo can be put into a Bundle. The list comes from the server per circle anyway, so reloading it on recreation is acceptable and keeps the change honest. What has to survive is the user's choice, and a String does that trivially.

Highlighting the remembered tag can only happen after the list arrives, so the work goes into the success path right after setAdapter. A new helper walks taglist and compares each tagName with amentity. On a match it calls setIndex and notifyDataSetChanged, the same pair onItemClick uses, so the adapter draws the highlight the way it already does for taps. It also calls setSelection on the GridView so that a match far down a long grid scrolls into view. The adapter is built directly from taglist, and the click handler reads names back through getItem(position). So taglist index i is probably the adapter position i, and matching on the list is consistent with what a tap would record.

If no tag matches, I clear amentity to "" and show 原标签已不可用，请重新选择. The alternative is silently keeping a name the circle no longer offers and letting commit return it. That would push a tag onto the post that the server no longer lists. Clearing it makes commit fall back to the existing 请选择标签 guard, so the user has to choose. The helper returns early when there is no adapter, no list or no remembered name. In that case the status-1000 path behaves exactly as today.

Take an example. The caller passes "美食" and the server answers with status 1000 and tags "旅游", "美食". Today amentity stays "", nothing is set via setIndex, and commit toasts 请选择标签. With the new lines amentity starts as "美食", the helper finds it at index 1 and highlights it. Commit then immediately returns "美食" under "postName".

A second example. The user taps index 0, "旅游", then rotates. Today the new instance starts with amentity as "" and the reloaded grid shows no recorded choice. Now "旅游" is saved, restored in initView and re-highlighted at index 0 when the reload succeeds.

Some edge cases remain. When the device is offline, initData still only toasts and leaves the grid without an adapter. A preselected name then stays in amentity, so commit hands back the tag the caller already had. The same holds if the response is not status 1000 or listData is null. This is harmless, because nothing changes for the post. A null extra is treated as no preselection. A tag list containing a null entry is skipped instead of throwing, and equals is called on amentity rather than on tagName so a null name cannot throw either.

For the dialog, an onDestroy override dismisses it if it is still showing, then drops the reference before calling super. Both callbacks already check dialog for null before cancelling, so a response that lands after teardown will not touch a dismissed dialog. The comments on amentity and on the status-1000 branch have to be rewritten. The first claims the field stays empty until a tap, and the second does not mention re-highlighting. Both would be false afterwards.

A test should pin down four things. First, starting the screen with a "postName" extra that matches a returned tag highlights that index and lets commit return the name without a tap. Second, a non-matching extra leaves commit refusing with 请选择标签. Third, recreating the activity after a tap preserves the chosen name. Fourth, recreating after the preselection was cleared does not resurrect the extra. Starting without the extra must still behave exactly as the existing flow through PublishPostActivity expects.

@@ -46,12 +46,23 @@
 	 * response apart from any other.
 	 */
 	private static final int GET_SIGN_DATA_TAG = 1;
+	/**
+	 * Extra under which the caller may pass the tag already chosen for the post, and under which
+	 * the chosen tag is handed back.
+	 */
+	private static final String EXTRA_POST_NAME = "postName";
+	/**
+	 * Key for the chosen tag name in the saved instance state, so a recreated screen keeps it.
+	 */
+	private static final String STATE_SELECTED_TAG = "selectedTag";
 	private List<TagInfo> taglist;
 	private GrideTagistAdapter adapter;
 	private ProgressDialog dialog;
 	/**
-	 * Selected tag name; it stays empty until a grid cell is tapped, and commit refuses to return
-	 * an empty value.
+	 * Selected tag name. It starts as the name saved before the screen was recreated or, failing
+	 * that, the name the caller passed in; otherwise it stays empty until a grid cell is tapped.
+	 * Once the list arrives it is cleared if no tag of that name is offered, and commit refuses to
+	 * return an empty value.
 	 */
 	private String amentity = "";
 
@@ -65,6 +76,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		gv_select_sign = (GridView) findViewById(R.id.gv_select_sign);
+		// The grid is highlighted against this name once the tag list has loaded.
+		amentity = restoreSelectedTag(savedInstanceState);
 		iv_back.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
 		gv_select_sign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +116,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a cleared choice is not replaced by the caller's extra again.
+		outState.putString(STATE_SELECTED_TAG, amentity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -116,12 +146,55 @@
 				ToastUtil.showShort(mContext, "请选择标签");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("postName", amentity);
+				intent.putExtra(EXTRA_POST_NAME, amentity);
 				setResult(ConstantUtils.TO_SENDPOST_CODE, intent);
 				finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Works out which tag should start out selected: a name saved before recreation wins, then
+	 * the name the caller passed in, and otherwise nothing.
+	 */
+	private String restoreSelectedTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAG);
+			return saved == null ? "" : saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String passed = intent.getStringExtra(EXTRA_POST_NAME);
+			if (passed != null) {
+				return passed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Highlights the cell whose tag name equals amentity. If the loaded list offers no tag of
+	 * that name, the selection is dropped so commit asks for a fresh choice instead of returning
+	 * a tag the circle no longer has.
+	 */
+	private void applySelectedTag() {
+		if (adapter == null || taglist == null || amentity == null
+				|| amentity.equals("")) {
+			return;
+		}
+		for (int i = 0; i < taglist.size(); i++) {
+			TagInfo info = taglist.get(i);
+			if (info != null && amentity.equals(info.tagName)) {
+				adapter.setIndex(i);
+				adapter.notifyDataSetChanged();
+				gv_select_sign.setSelection(i);
+				return;
+			}
+		}
+		amentity = "";
+		ToastUtil.showShort(mContext, "原标签已不可用，请重新选择");
 	}
 
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
@@ -139,13 +212,15 @@
 					System.out.println(resoultData);
 					TagObj tagObj = GsonParser.getJsonToBean(resoultData,
 							TagObj.class);
-					// Only status 1000 fills the grid; a null listData leaves it without an
-					// adapter, and any other status shows the server's message.
+					// Only status 1000 fills the grid and then re-highlights the tag already
+					// chosen; a null listData leaves it without an adapter, and any other status
+					// shows the server's message.
 					if (tagObj.resultStatus == 1000) {
 						taglist = tagObj.listData;
 						if (taglist != null) {
 							adapter = new GrideTagistAdapter(mContext, taglist);
 							gv_select_sign.setAdapter(adapter);
+							applySelectedTag();
 						}
 					} else {
 						ToastUtil.showShort(mContext, tagObj.resultMessage);
